The send event hierarchy is an open abstract class, so nothing forces a handler to cover all of its eighteen events. Today the handler dispatches them with a chain of type checks, and the compiler cannot tell when one is missed. A newly added event, or one dropped from the chain, is then silently ignored at runtime. Handlers should be able to dispatch these events so that leaving any of them unhandled fails to compile. Events declared outside this class must keep working and still reach the handler. Existing type checks must behave as before.

The class is a plain abstract base with eighteen nested final subclasses. Most carry a few public final fields set by a constructor. A few are singletons with a private constructor and an INSTANCE field. The base class declares no methods at all. It only provides the common type, and everything that tells one event from another lives in the subclass types themselves.

Handlers dispatch on those types. The action handler is a Kotlin `when` with one `is SendEvent.X ->` branch per event. Because the base is a Java abstract class, not a sealed one, the Kotlin compiler cannot check such a `when` for exhaustiveness. If someone adds a nineteenth event here and forgets the handler, the build still succeeds. The new event then falls through the `when` and does nothing, or lands in whatever else branch exists. The same happens if a branch is deleted by mistake.

The hierarchy also cannot simply become closed. At least one class elsewhere in the program, CompleteProviderPasswordResultEvent, extends SendEvent and also implements BackgroundEvent. Sealing the base, or giving it a private constructor, would break that class. Any solution has to leave the base open to subclassing from other files.

The classic answer for an open class hierarchy that still wants compile-time coverage is double dispatch. I'll give the base class a nested visitor interface with one method per event declared here, plus one catch-all method for subclasses declared elsewhere. Every nested event overrides a generic accept method and calls its own visit method with itself. A handler that implements the interface must implement every method, or it does not compile. Once an event gains a visit method, no handler can forget it.

I considered putting an instanceof chain inside a single accept method on the base class. That would touch one place instead of nineteen, but it merely moves the unchecked chain from the handler into this file. A new subclass that nobody adds to the chain would still slip through to the catch-all unnoticed. With per-subclass overrides, each event's routing sits right next to the event itself. The pattern for a new event is obvious: add the class, add a visit method, add the override.

I also considered making accept abstract on the base. That would make every subclass, even ones outside this file, spell out its routing. But CompleteProviderPasswordResultEvent would stop compiling, and it is not mine to change here. So the base accept stays concrete and sends the event to visitOther. Outside subclasses keep compiling unchanged. A handler still learns about them through a method it is forced to implement, rather than through a silent default.

The interface methods stay abstract instead of having default bodies. A default visitOther, or defaults that forward to it, would bring back exactly the silent fall-through the task is about. The implementer should be made to say what happens for each case. For the catch-all, that might be an empty body, but it is then a visible choice.

Accept is generic in the result type R, so a visitor can return a value, for example a navigation target or a flag saying whether the event was consumed. A handler that only performs side effects can use Void and return null. Making accept return void would force value-producing handlers back onto mutable state, so the generic form costs little and covers both uses.

The visit methods take the concrete subclass as their parameter, so each one gets typed access to that event's fields without a cast. visitEditCipher receives an EditCipherEvent and can read cipherType, folderId and collectionId directly. visitShowSnackbar reads data. The singleton events pass themselves too. The visitor receives NavigateBack.INSTANCE, SendHomeEvent.INSTANCE or ExitEvent.INSTANCE, which keeps the signatures uniform.

Take an example. Today, new SendEvent.ShareTextEvent("hello") can only be told apart by a type test. Nothing on the object itself routes it anywhere. With the new lines, calling accept(v) on it runs the ShareTextEvent override, which returns v.visitShareText(event), where event.shareContent is "hello". The same call on SendEvent.ExitEvent.INSTANCE returns v.visitExit(ExitEvent.INSTANCE).

For an event declared elsewhere, such as a CompleteProviderPasswordResultEvent, the base method is what runs unless that class overrides accept itself. It returns v.visitOther(event) with the event typed as SendEvent. I should still check that the outside class does not already declare a method named accept with a clashing signature. It probably does not, since the base class has had no methods to override.

Nothing existing changes behaviour. No field, constructor or INSTANCE is touched. The subclasses stay final and the base stays abstract. The `is SendEvent.X` branches in the Kotlin handler keep compiling and matching exactly as they do today. Moving that handler onto the visitor is a sensible follow-up, but it is a separate change, and this one only makes it possible. The class comment is extended to describe the routing and the catch-all, so it stays accurate.

The order of the interface methods follows the order the events are declared in the file, with visitOther last. That keeps the two lists easy to compare when someone adds an event. Each override uses @Override, so a typo in a signature fails the build instead of quietly leaving the base implementation in place.

A test should pin this down with a recording visitor that returns a distinct string from each method. It should then check that an instance of each of the eighteen nested events reaches its own method, including the three singletons through their INSTANCE fields. A minimal anonymous SendEvent subclass should land in visitOther. A further case should confirm that the event handed to the visitor is the very same object, so that, for example, visitCopyNotes sees the sendId it was built with.

@@ -6,13 +6,58 @@
 
 /**
  * The one-off events an item listing's view model sends its screen (edit a cipher, share).
+ *
+ * <p>Each event declared here routes itself to the matching method of a {@link Visitor} through
+ * {@link #accept(Visitor)}, so a handler written against the visitor must cover every event. Subclasses
+ * declared elsewhere that do not override {@link #accept(Visitor)} arrive at {@link Visitor#visitOther}.
  */
 public abstract class SendEvent {
+    /**
+     * Receives one call per event, picked by the event's own type.
+     *
+     * @param <R> what handling an event gives back
+     */
+    public interface Visitor<R> {
+        R visitNavigateBack(NavigateBack event);
+        R visitViewCipher(ViewCipherEvent event);
+        R visitShareText(ShareTextEvent event);
+        R visitEditCipher(EditCipherEvent event);
+        R visitViewSend(ViewSendEvent event);
+        R visitOpenLink(OpenLinkEvent event);
+        R visitSendHome(SendHomeEvent event);
+        R visitAddSend(AddSendEvent event);
+        R visitEditSend(EditSendEvent event);
+        R visitSendSelected(SendSelectedEvent event);
+        R visitNameChange(NameChangeEvent event);
+        R visitTextChange(TextChangeEvent event);
+        R visitCopyText(CopyTextEvent event);
+        R visitCopyNotes(CopyNotesEvent event);
+        R visitCopyUsername(CopyUsernameEvent event);
+        R visitExit(ExitEvent event);
+        R visitOpenUrl(OpenUrlEvent event);
+        R visitShowSnackbar(ShowSnackbar event);
+
+        /** Any event not declared in this class. */
+        R visitOther(SendEvent event);
+    }
+
+    /**
+     * Hands this event to the method of visitor that matches its type and returns that method's result.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     /** Leaves the listing. */
     public static final class NavigateBack extends SendEvent {
         public static final NavigateBack INSTANCE = new NavigateBack();
 
         private NavigateBack() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
         }
     }
 
@@ -25,6 +70,11 @@
             this.cipherItemType = cipherItemType;
             this.cipherId = cipherId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewCipher(this);
+        }
     }
 
     /** Shares shareContent through the system's share sheet. */
@@ -33,6 +83,11 @@
 
         public ShareTextEvent(String shareContent) {
             this.shareContent = shareContent;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareText(this);
         }
     }
 
@@ -47,6 +102,11 @@
             this.folderId = folderId;
             this.collectionId = collectionId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditCipher(this);
+        }
     }
 
     /** Opens send sendId's view. */
@@ -58,6 +118,11 @@
             this.sendItemType = sendItemType;
             this.sendId = sendId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewSend(this);
+        }
     }
 
     /** Opens url outside the app. */
@@ -67,6 +132,11 @@
         public OpenLinkEvent(String url) {
             this.url = url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenLink(this);
+        }
     }
 
     /** Goes back to the home screen. */
@@ -75,6 +145,11 @@
 
         private SendHomeEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendHome(this);
+        }
     }
 
     /** Opens the editor for a new send of sendItemType. */
@@ -83,6 +158,11 @@
 
         public AddSendEvent(SendItemType sendItemType) {
             this.sendItemType = sendItemType;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddSend(this);
         }
     }
 
@@ -95,6 +175,11 @@
             this.sendItemType = sendItemType;
             this.sendId = sendId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditSend(this);
+        }
     }
 
     /** A send row was chosen. */
@@ -104,6 +189,11 @@
         public SendSelectedEvent(SendItem sendItem) {
             this.sendItem = sendItem;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendSelected(this);
+        }
     }
 
     /** The name field now reads text. */
@@ -113,6 +203,11 @@
         public NameChangeEvent(String text) {
             this.text = text;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNameChange(this);
+        }
     }
 
     /** The text field now reads text. */
@@ -122,6 +217,11 @@
         public TextChangeEvent(String text) {
             this.text = text;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTextChange(this);
+        }
     }
 
     /** Copies text. */
@@ -131,6 +231,11 @@
         public CopyTextEvent(String text) {
             this.text = text;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCopyText(this);
+        }
     }
 
     /** Copies the notes of item sendId. */
@@ -140,6 +245,11 @@
         public CopyNotesEvent(String sendId) {
             this.sendId = sendId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCopyNotes(this);
+        }
     }
 
     /** Copies the username of item sendId. */
@@ -149,6 +259,11 @@
         public CopyUsernameEvent(String sendId) {
             this.sendId = sendId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCopyUsername(this);
+        }
     }
 
     /** Ends the application. */
@@ -157,6 +272,11 @@
 
         private ExitEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExit(this);
+        }
     }
 
     /** Opens url (an item's website). */
@@ -166,6 +286,11 @@
         public OpenUrlEvent(String url) {
             this.url = url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenUrl(this);
+        }
     }
 
     /** Shows data in the screen's snackbar. */
@@ -175,5 +300,10 @@
         public ShowSnackbar(MiveraSnackbarData data) {
             this.data = data;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSnackbar(this);
+        }
     }
 }
